Long-pressing a quality-problem row currently does nothing: the press is swallowed so it doesn't count as a tap, but no action is attached. Site staff often need to pass a problem's description (room, visibility, standard and fix) on to someone else. Today the only way is to retype it by hand. A long press on a row should copy exactly the description text that the row shows to the system clipboard and briefly confirm that it was copied. The description must stay identical to what the list displays, and the copy must not interrupt or end a pull-to-refresh.

Today the long-click listener on `contentView` only returns true. This consumes the press so that `onItemClick` doesn't also open the operation screen, and nothing else happens. The description users would want to reuse is assembled inside `QualityProblemAdapter.bindData`. The `openType` code is mapped to a label by a switch on "1", "2" and "3", and any other code leaves it null. The result is then concatenated: an optional bracketed `JJParticularsName`, an optional bracketed visibility label, `problemStandard`, and an optional bracketed `resolveMesure`. That string exists only as the text of `tv_address_step_name`, so the fragment has no way to reach it for a given row other than reading it back from that row's view.

To copy it, I first move the mapping and concatenation out of `bindData` into a private method on the fragment that takes one `QualityProblem` and returns the string. `bindData` then sets `tv_address_step_name` from that method, and the long-press handler uses the same method. This guarantees the copied text is identical to the displayed text. I prefer this to reading the text back out of the row's `TextView` with `view.findViewById`. Reading it back ties the feature to the layout id, and it depends on the row having been bound already, which is always true for a visible row but is a fragile assumption. Sharing the builder keeps a single source of truth, so any later change to the description format reaches both places.

For the item, I use `adapterView.getItemAtPosition(position)` rather than asking the presenter. The tap path passes a position to the presenter, which looks the id up in its own copy of the list. That copy has to match the adapter, and I don't want to add another dependency on that coupling. The adapter is what drew the row, so its item is by definition the one the user pressed. I check the result with `instanceof QualityProblemResponse.QualityProblem` before casting, so an unexpected null or foreign object just does nothing. In every case the handler still returns true, so the tap-versus-long-press behaviour is unchanged.

The clipboard comes from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, using the platform `ClipboardManager` and `ClipData.newPlainText`. Both need new imports next to the existing `android.content` ones. I guard against a null manager and return silently.

For the confirmation I call `ToastUtil.showMessage` directly instead of this fragment's `showToast`. `showToast` also calls `stopListRefresh(5)`. If the user long-presses while a pull-down refresh is running, that would end the spinner even though the load is still in flight. This is exactly what the task says must not happen.

The moved logic keeps its behaviour exactly. The switch still operates on `item.openType` with the same three cases and labels, and it still leaves `openType` null for other codes. The `TextUtils.isEmpty` checks and bracket characters are unchanged, and so is the order of parts. The existing comment and example describing the format move with the code. One quirk carries over: the switch on a null `openType` string throws, as it does today inside `bindData`. Since the row couldn't have been drawn with such an item, a long press can never reach that case, and I leave it as is rather than change the data contract here.

Take an item with `JJParticularsName` "卧室", `openType` "1", `problemStandard` "墙面空鼓" and an empty `resolveMesure`. Today the row shows 【卧室】【完全公开】墙面空鼓, and a long press does nothing. After the change the row shows the same text, and a long press puts 【卧室】【完全公开】墙面空鼓 on the clipboard and shows "已复制问题描述". For an item with an empty `JJParticularsName`, `openType` "4", `problemStandard` "地砖空鼓" and `resolveMesure` "重新铺贴", the row shows 地砖空鼓【重新铺贴】, and the clipboard receives exactly that.

A test should pin down that the builder returns the same strings for these cases as the old inline expression did, including the unknown-`openType` case where no visibility bracket appears. It should also check that a long press still returns true and doesn't trigger `startQualityProblemOperation`. Finally, it should check that copying during an active refresh doesn't call `refreshFinish`.

@@ -10,6 +10,8 @@
  */
 package com.selleto.module.videoworksitelibrary.shootpage.qualityproblem;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -161,8 +163,12 @@
         contentView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Returning true consumes the long press so it is not also treated as an item
-                // click; no other action is attached.
+                // Copies the row's description to the clipboard; returning true consumes the long
+                // press so it is not also treated as an item click.
+                Object item = adapterView.getItemAtPosition(position);
+                if (item instanceof QualityProblemResponse.QualityProblem) {
+                    copyDescription((QualityProblemResponse.QualityProblem) item);
+                }
                 return true;
             }
         });
@@ -336,6 +342,45 @@
     }
 
     /**
+     * Puts the description a row shows into the clipboard. The toast is shown directly rather than
+     * through showToast so a running pull refresh is not ended.
+     */
+    private void copyDescription(QualityProblemResponse.QualityProblem item) {
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboardManager) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("质量问题", buildDescription(item)));
+        ToastUtil.showMessage(getContext(), "已复制问题描述");
+    }
+
+    /**
+     * Builds the row description shared by the list and the long-press copy.
+     */
+    private String buildDescription(QualityProblemResponse.QualityProblem item) {
+        String openType=null;
+        // Maps openType codes 1 to 3 to visibility labels; any other code leaves openType
+        // null, so that label is left out of the description.
+        switch (item.openType){
+            case "1":
+                openType="完全公开";
+                break;
+            case "2":
+                openType="对业主公开";
+                break;
+            case "3":
+                openType="仅对工程部公开";
+                break;
+        }
+        // Joins optional bracketed parts around problemStandard; for example JJParticularsName
+        // 卧室, openType 1 and an empty resolveMesure give 【卧室】【完全公开】 followed by
+        // problemStandard.
+        return (TextUtils.isEmpty(item.JJParticularsName) ? "" : "【" + item.JJParticularsName + "】") +
+                (TextUtils.isEmpty(openType) ? "" : "【" +openType + "】") + item.problemStandard+
+                (TextUtils.isEmpty(item.resolveMesure)?"":"【"+item.resolveMesure+"】");
+    }
+
+    /**
      * Binds one QualityProblem to each row of item_quality_problem_list; rows are recycled, so
      * views are reset in the branch where an item has no value.
      */
@@ -352,20 +397,6 @@
             holder.setText(R.id.tv_name, item.userNickName);//姓名
             // The role label is the same fixed text on every row.
             holder.setText(R.id.tv_role_name, "(监理)");//角色
-            String openType=null;
-            // Maps openType codes 1 to 3 to visibility labels; any other code leaves openType
-            // null, so that label is left out of the description.
-            switch (item.openType){
-                case "1":
-                    openType="完全公开";
-                    break;
-                case "2":
-                    openType="对业主公开";
-                    break;
-                case "3":
-                    openType="仅对工程部公开";
-                    break;
-            }
             // The upload-status view is shown only for ids that contain the letter a.
             if (item.qualityProblemId.contains("a")) {
                 holder.setVisibility(R.id.tv_upload_status,View.VISIBLE);
@@ -374,12 +405,7 @@
             }
 
 
-            // Joins optional bracketed parts around problemStandard; for example JJParticularsName
-            // 卧室, openType 1 and an empty resolveMesure give 【卧室】【完全公开】 followed by
-            // problemStandard.
-            holder.setText(R.id.tv_address_step_name, (TextUtils.isEmpty(item.JJParticularsName) ? "" : "【" + item.JJParticularsName + "】") +
-                    (TextUtils.isEmpty(openType) ? "" : "【" +openType + "】") + item.problemStandard+
-                    (TextUtils.isEmpty(item.resolveMesure)?"":"【"+item.resolveMesure+"】"));//描述
+            holder.setText(R.id.tv_address_step_name, buildDescription(item));//描述
             if (!TextUtils.isEmpty(item.qImg)) {
                 //有问题图
                 holder.getView(R.id.tv_qImage_count).setVisibility(View.VISIBLE);
